The chat screen tests only ever open one conversation, between 1001 and 2001. Nothing checks that a text sent in that chat stays out of another party's chat. Nothing checks that two chats open at the same time each show only their own party's messages. Nothing checks that each open chat holds, and then drops, its own message observer.

These are the cases where mixing up conversation ids or observer bookkeeping would show. The tests should be able to open a chat with another party, and should cover both of these situations.

Today the tests build their screen through open(). It hard-codes the conversation between user 1001 and other party 2001, with the conversation id "1001@@2001" and a fixed display name. The first test sends "医生您好", waits for it to be listed, and checks that a second screen for the same conversation lists it straight away. The second test feeds two raw messages into SocketUtil, one from 2001 and one from 2002. It checks that only the 2001 one shows, then checks that destroying the screen brings the MessageEvent observer count back to its earlier reading.

What none of this covers is a second conversation. The "not listed" half of the second test only shows that a message from 2002 is kept out of the 2001 chat. It never shows that the message goes anywhere sensible. The persistence half of the first test would also pass if the screen listed every stored message regardless of conversation. A screen that ignored its conversation id would pass the reopen check unchanged.

Likewise, the observer check only covers one screen at a time. With two screens open, a screen that replaced a shared observer instead of adding its own would fail. So would a screen that removed every observer on destroy. The single-screen case cannot see either fault.

I need open() to build a chat with any other party. The smallest honest way is an overload that takes the other party's id and name. It keeps 1001 as the user and forms the conversation id as "1001@@" followed by that id, matching the form the existing fixture uses. The no-argument open() stays and delegates with "2001" and the current name, so both existing tests read exactly as before.

I considered turning the fixed values into fields, or making the existing tests parameterised. That would spread the change into lines that do not need it and add indirection for no gain. An overload keeps every current call site intact.

In the first test, after the reopen check, I also open the chat with 2002 and assert that "- 医生您好" is not among its rows. This only adds a check. The existing assertions stay as they are. It pins down that the sent text is stored against its own conversation and not just shown by whichever screen opens next.

The new third test logs in and records the observer count before anything opens, for the same reason the second test does: MessageEvent is one per process. It then opens the 2001 chat and the 2002 chat side by side. It checks that the second screen's title shows the name it was given, and that the count has risen by two, one observer per screen. That matches the second test's comment, which speaks of the screen's single observer. I feed one message from each party through SocketUtil.onMessage, with new contents and later times. The test waits until each chat lists its own party's text, then asserts that neither lists the other's. Finally it destroys the first chat and expects the count at the baseline plus one, then destroys the second and expects the baseline. That order matters: it catches a destroy that clears more than its own observer.

Take the message from 2002 with content "多喝水". Under the existing tests, all we learn is that the 2001 chat does not list it. In the new test, the 2002 chat must list "- 多喝水" and the 2001 chat must not. The 2001 message "按时吃药" must go the other way. Now suppose a baseline of 3 observers. Before either chat opens the count reads 3. With both open it reads 5. After the 2001 chat is destroyed it reads 4, and after the 2002 chat it reads 3 again. A faulty destroy that dropped everything would read fewer than 4 at the midpoint and fail there.

Edge cases: the texts are new so no earlier test's data can satisfy them. The waits cover the replies arriving on other threads, as in the second test. The header comment describes open() as building one fixed conversation, which is no longer true, and it describes only two tests. I update it to cover the optional other party, the extra check in the first test, and the third test, keeping its style.

@@ -1,8 +1,11 @@
 /*
  * Drives the chat screen of a signed-in account against the server. open() builds the screen for
- * one fixed conversation between ids 1001 and 2001. The first test sends a text and checks that
- * the text survives a reopen. The second pushes two raw messages straight into SocketUtil and
- * checks that only the one from the chat's other party is listed. Each test logs in first, and
+ * a conversation between id 1001 and a given other party, 2001 unless another one is named. The
+ * first test sends a text and checks that the text survives a reopen and stays out of the chat
+ * with 2002. The second pushes two raw messages straight into SocketUtil and checks that only
+ * the one from the chat's other party is listed. The third opens the chats with 2001 and 2002
+ * side by side and checks that each lists only its own party's message and that each closed
+ * chat lets go of its own observer. Each test logs in first, and
  * waitUntil runs the main looper because replies arrive on other threads and post back.
  */
 package com.valtefen.chatlive.message.ui;
@@ -47,6 +50,10 @@
         // so the sent text has to be there as the screen opens.
         MessageListActivity again = open().get();
         assertTrue(Screens.texts(again.findViewById(R.id.rvMessage)).contains("- 医生您好"));
+
+        // The chat with 2002 is a different conversation, so the text sent to 2001 must not show there.
+        MessageListActivity elsewhere = open("2002", "李秀英").get();
+        assertFalse(Screens.texts(elsewhere.findViewById(R.id.rvMessage)).contains("- 医生您好"));
     }
 
     /** A message from the other party shows in the open chat, one from someone else does not; the closed chat is let go. */
@@ -71,14 +78,44 @@
         assertEquals(observers, MessageEvent.getInstance().countObservers());
     }
 
+    /** Two chats open side by side each list only their own party's message, and each closed chat lets go of its observer. */
+    @Test
+    public void keepsTwoOpenChatsApartAndLetsGoOfEach() {
+        login();
+        // Read before either screen opens, for the same reason as in the test above.
+        int observers = MessageEvent.getInstance().countObservers();
+        ActivityController<MessageListActivity> first = open();
+        ActivityController<MessageListActivity> second = open("2002", "李秀英");
+        assertEquals("李秀英", ((TextView) second.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(observers + 2, MessageEvent.getInstance().countObservers());
+
+        SocketUtil.getInstance().onMessage("{\"type\":1,\"from\":\"2001\",\"name\":\"王建国\",\"content\":\"按时吃药\",\"time\":1715000000003}");
+        SocketUtil.getInstance().onMessage("{\"type\":1,\"from\":\"2002\",\"name\":\"李秀英\",\"content\":\"多喝水\",\"time\":1715000000004}");
+        waitUntil(() -> Screens.texts(first.get().findViewById(R.id.rvMessage)).contains("- 按时吃药")
+                && Screens.texts(second.get().findViewById(R.id.rvMessage)).contains("- 多喝水"));
+        assertFalse(Screens.texts(first.get().findViewById(R.id.rvMessage)).contains("- 多喝水"));
+        assertFalse(Screens.texts(second.get().findViewById(R.id.rvMessage)).contains("- 按时吃药"));
+
+        // Closing one chat must drop only its own observer and leave the other chat's in place.
+        first.pause().stop().destroy();
+        assertEquals(observers + 1, MessageEvent.getInstance().countObservers());
+        second.pause().stop().destroy();
+        assertEquals(observers, MessageEvent.getInstance().countObservers());
+    }
+
     private static ActivityController<MessageListActivity> open() {
+        return open("2001", "王建国");
+    }
+
+    /** Builds the chat screen between 1001 and the given other party, keyed 1001@@ followed by that party's id. */
+    private static ActivityController<MessageListActivity> open(String otherPartyId, String otherPartyName) {
         IMConversation conversation = new IMConversation();
         conversation.setUserIMId("1001");
         conversation.setUserId("1001");
-        conversation.setOtherPartyIMId("2001");
-        conversation.setOtherPartyId("2001");
-        conversation.setOtherPartyName("王建国");
-        conversation.setConversationId("1001@@2001");
+        conversation.setOtherPartyIMId(otherPartyId);
+        conversation.setOtherPartyId(otherPartyId);
+        conversation.setOtherPartyName(otherPartyName);
+        conversation.setConversationId("1001@@" + otherPartyId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                 .putExtra("type", "").putExtra("IMConversation", conversation);
         return Robolectric.buildActivity(MessageListActivity.class, intent).setup();
